Changes that never take effect still end up in the change record. Setting the name to the value it already has records a change. An insert at an index past the end, or a removal at an index outside the list, records the change first and only then throws, so undo history gains a step that never happened. A removal whose filter is not the one at the given index takes out the wrong entry and clears the wrong filter's owner. Inserting a filter that is already in the list lists it twice.

Every rejected change should throw before anything is recorded, and a same-value set of the name should do nothing.

Each mutator here follows the same order: tell the `ChangeContext` what is about to happen, then change the state, then notify listeners. That order is right, because `recordChange`, `beforeInsert` and `beforeRemove` need the old state while it still exists. The trouble is that nothing checks whether the change can or should happen before it is recorded. The record is written first, and any failure comes afterwards.

Take `setName`. It calls `recordChange` with the new value, then `updateName`. `updateName` already compares null-safely and skips the listeners when the value is equal, but by then the record has been made. With `name` equal to "Keys", `setName("Keys")` leaves one recorded change and fires no listener. This recorded step changes nothing, and an undo manager would spend one undo on it. The settings are built directly by an undo manager test, so the change record is clearly meant to be exact.

`insertFilter` has a comment that says this plainly: an index past the size makes `filters.add` throw after `beforeInsert` has already run. With two filters, `insertFilter(f, 3)` records an insert at 3 and then throws `IndexOutOfBoundsException` from the list. The list is unchanged but the record is not. A negative index behaves the same way. `removeFilter` has the same shape. `beforeRemove` runs, and only then does `filters.remove(index)` throw for an index that is negative or at least the size.

`removeFilter` has a worse problem. Its comment says the index alone decides which entry leaves, and that callers are trusted to pass the filter sitting there. If they pass another one, the entry at the index leaves the list but keeps its owner. The filter that was passed keeps its place in the list but gets a null key and owner. The record holds a removal of a filter that is still listed. With filters [a, b], `removeFilter(a, 1, false)` drops b from the list while b still points at these settings as owner, and clears a's owner while a stays listed. The descriptor passes the record's `oldItem` together with its index, so in normal replay they agree. The method gives no protection when they do not.

The last gap is a duplicate insert. `insertFilter` does not look at whether the filter is already present. Inserting a filter twice lists it twice and calls `setOwner` and `adopt` twice. `indexOfFilter` then only ever finds the first copy. Removing one copy clears the owner of a filter that is still in the list. An owned child in two slots at once is not a state this model can describe.

The fix I want is the same for all of them. Do every check first, throw before touching the change context, and only then record and apply. For the name, `setName` returns early when the value does not differ. I move the null-safe comparison into a small private helper, and both `setName` and `updateName` use it, so the two can never disagree about what counts as a change. `updateName` keeps its behaviour exactly. It still skips equal values and still notifies once per real change. It is what replay through the descriptor calls, and that must not change.

For the list, two private index checks throw `IndexOutOfBoundsException` before any recording. One allows 0 up to the size, for insertion. The other allows 0 up to the size minus one, for an existing element. I keep the exception type the list itself would have thrown, so callers catching it today still catch it. Only the moment changes: the throw now comes before the record instead of after it. After the index check, `removeFilter` compares `filters.get(index)` with the filter by identity and throws `IllegalArgumentException` on a mismatch. `insertFilter` throws `IllegalArgumentException` when `filters.contains(filter)` is already true. Both new exceptions mark calls that today silently corrupt the list or its ownership, so turning them into failures is the point.

I considered recording only after the list operation succeeds, so the list itself would do the validation. That would break the contract the header describes. `beforeInsert` and `beforeRemove` are named and ordered to see the state before the change, and an undo manager probably depends on that. Catching the exception and somehow withdrawing the record would need an API on `ChangeContext` that this class does not use, and it would leave a window in which the record is wrong. Checking up front is simpler and keeps the existing order intact.

For the mismatch check I use identity rather than `equals`. The question is whether this exact object leaves the list and loses its owner, and two equal but distinct filters would still have the ownership mix-up. For the duplicate check I use `contains`, which follows `indexOfFilter` and what the list already considers the same filter. That probably amounts to identity for model nodes anyway.

`clearFilters` needs nothing new. It passes `getFilter(index)` with its own index from the end, so every call passes both new checks and it still removes from the last down with overflowing false. `getFilters`, the count, the listener methods and `sendShortMidiEvent` are not involved. Three comments become false and need mending: the file header describing the call order, the comment in `setName`, and the comment in `removeFilter` about trusting the caller. The old remark in `insertFilter` about throwing after recording is replaced by one saying the checks come first.

Now the examples under the new lines. With `name` "Keys", `setName("Keys")` returns at once, with no record and no listener call. `setName(null)` when `name` is null does the same. `setName("Pads")` records once and notifies once, as before. With two filters, `insertFilter(f, 3)` throws `IndexOutOfBoundsException` and `beforeInsert` never runs. `insertFilter(f, 2)` appends as before. With [a, b], `removeFilter(a, 1, false)` throws `IllegalArgumentException` and leaves both filters, both owners and the record untouched. `removeFilter(b, 1, false)` behaves as it does now.

Tests should pin each case down. A same-value `setName` should leave the change record empty and call no listener. Out-of-range inserts at the size plus one and at -1 should throw with nothing recorded. Out-of-range removals at the size and at -1 should throw the same way. A mismatched removal should throw and leave list, owners and record as they were. A second insert of the same filter should throw with the count unchanged. `clearFilters` on three filters should still record three removals at 2, 1 and 0.

@@ -1,7 +1,9 @@
 /*
- * Each member keeps its own listener list. setName calls recordChange before updateName. Each
- * filter change first calls beforeInsert or beforeRemove, then changes the list, sets or clears
- * the filter's owner, and tells the list listeners. Every notification loops over a copy of its
+ * Each member keeps its own listener list. setName calls recordChange before updateName, and
+ * neither when the name would not change. Each filter change first checks its index and filter,
+ * then calls beforeInsert or beforeRemove, changes the list, sets or clears the filter's owner,
+ * and tells the list listeners. A change that fails a check throws before anything is recorded.
+ * Every notification loops over a copy of its
  * listener list, so a listener may add or remove listeners while it is being told.
  */
 package unnamed;
@@ -39,17 +41,26 @@
     }
 
     public void setName(final String value) {
-        // Recording happens first, while name still holds the old value; updateName then skips the
-        // listeners if the new value is equal.
+        // Recording happens first, while name still holds the old value, and only for a real
+        // change, so setting the current name again leaves nothing in the change record.
+        if (!nameDiffers(value)) {
+            return;
+        }
         recordChange(NoteInputSettingsDescriptor.INSTANCE.getNameProperty(), this, value);
         updateName(value);
     }
 
+    /**
+     * A null-safe comparison: null against null, or equal strings, count as no change.
+     */
+    private boolean nameDiffers(final String value) {
+        return value == null ? name != null : !value.equals(name);
+    }
+
     /** Changes the name, telling the name listeners when it differs. */
     public void updateName(final String value) {
-        // A null-safe comparison: null against null, or equal strings, change nothing, so each
-        // listener hears exactly one call per real change.
-        if (value == null ? name != null : !value.equals(name)) {
+        // Equal values change nothing, so each listener hears exactly one call per real change.
+        if (nameDiffers(value)) {
             name = value;
             for (final ModelListener listener : new ArrayList<>(nameListeners)) {
                 listener.changed(this, value);
@@ -87,8 +98,13 @@
     /** Inserts the filter at the index; the settings own it from then on. */
     public void insertFilter(final NoteInputFilter filter, final int index) {
         final Object key = NoteInputSettingsDescriptor.INSTANCE.getFiltersProperty();
-        // This runs before the list changes; an index past the size makes filters.add throw after
-        // it has already run.
+        // Everything that could make the insert fail is checked before beforeInsert runs, so the
+        // change record never holds an insert that did not happen.
+        checkInsertIndex(index);
+        if (filters.contains(filter)) {
+            throw new IllegalArgumentException("Filter is already in the list at index "
+                    + filters.indexOf(filter));
+        }
         beforeInsert(key, this, filter, index);
         filters.add(index, filter);
         filter.setOwner(key, this);
@@ -102,9 +118,14 @@
     /** Removes the filter at the index and releases it; the overflowing flag goes to the record. */
     public void removeFilter(final NoteInputFilter filter, final int index, final boolean overflowing) {
         final Object key = NoteInputSettingsDescriptor.INSTANCE.getFiltersProperty();
+        // The index must lie in the list and the filter must be the one sitting there; both are
+        // checked before beforeRemove runs, so a failed removal records nothing.
+        checkFilterIndex(index);
+        if (filters.get(index) != filter) {
+            throw new IllegalArgumentException("Filter is not at index " + index);
+        }
         beforeRemove(key, this, filter, index, overflowing);
-        // The index alone decides which entry leaves the list, so callers pass the filter that
-        // sits there; that filter then gets a null key and owner.
+        // The filter that leaves the list is the one passed, and it gets a null key and owner.
         filters.remove(index);
         filter.setOwner(null, null);
         for (final ListListener listener : new ArrayList<>(filtersListeners)) {
@@ -118,6 +139,20 @@
         // then 1, then 0, each with overflowing false.
         for (int index = filters.size() - 1; index >= 0; index--) {
             removeFilter(getFilter(index), index, false);
+        }
+    }
+
+    /** Throws IndexOutOfBoundsException unless the index lies from 0 to the count. */
+    private void checkInsertIndex(final int index) {
+        if (index < 0 || index > filters.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + filters.size());
+        }
+    }
+
+    /** Throws IndexOutOfBoundsException unless the index lies from 0 to the count minus one. */
+    private void checkFilterIndex(final int index) {
+        if (index < 0 || index >= filters.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + filters.size());
         }
     }
 
